ErrorCard is harder to read than it should be. The gap above the request id and the gap above the retry button are each separate empty elements inside the conditions that show those parts. The same gap-then-element pattern therefore appears twice, and every condition has to keep two siblings in step. Please simplify the composable so that each optional part carries its own spacing and the card body reads as a message followed by an optional retry. The card must look and behave exactly as it does now, and callers should not need any change.

ErrorCard builds everything in one lambda: the message text, then the request id if there is one, then a retry button if onRetry is given. Each of the two optional parts is really two siblings, a Spacer and the thing it spaces. The pattern is the same both times, only the numbers differ: 4.dp above the id and 8.dp above the button. Nothing ties a Spacer to its partner except that they sit in the same block, so someone moving or dropping one of them has to remember the other.

The gap belongs to the element that appears, so I want to express it on that element. Padding at the top of the request id text and at the top of the button does this with one child per part instead of two. The padding modifier is already imported here, while Spacer and height lose their last uses once the two gaps move, so both imports go.

The obvious alternative is an arrangement on the column with a fixed spacing between children. It does not fit: the two gaps are different, so a single value would shift either the id or the button. It would also mean touching AppCard, which probably serves cards that have nothing to do with errors. A small helper that emits a Spacer of a given height would shorten the lines but keep the pairing, which is the actual awkwardness.

With spacing settled, I split the body into two private composables, one for the message with its request id and one for the retry button. ErrorCard then states the structure: message, and retry when there is a callback. Both helpers are extensions on ColumnScope. The button needs that for align, and the message emits up to two siblings that only stack properly inside a column, so the receiver keeps it from being dropped into a Box by mistake. Making them private keeps the surface of the package as it is, and the signature of ErrorCard, including the null default for onRetry, is untouched.

Take an error whose requestId is "abc" with a retry callback. Under the present lines the column gets five children: message, 4.dp spacer, id text, 8.dp spacer, button. Under the new lines it gets three: message, id text with 4.dp of top padding, button with 8.dp of top padding. The vertical distances are the same, because padding adds to the height the column measures for that child just as a Spacer placed above it does. With requestId null and the same callback, the present column has message, spacer and button, and the new one has message and button, still 8.dp apart.

The order of modifiers on the button deserves care. The padding is passed in from outside, so it wraps the button and stays outside its own background and click area; the button does not grow taller or become clickable in the gap. The align call only tells the column where to place the child, so the button stays at the end edge. On the id text, the padding likewise sits outside the text itself, and the bodySmall style is passed as before.

The conditions keep their exact meaning. The request id is still shown for any non-null value, so an empty but non-null id would still produce its line, as it does today. The retry button still depends only on onRetry being non-null, and that check stays in ErrorCard, so the helper can take a plain non-null callback. The wording still comes from the same two string resources.

A test worth having would render the card in all four combinations of id and callback, and check that the id text and the button appear only when they should and that a click calls onRetry once. Comparing the distance between the bounds of the message, the id and the button would pin the 4.dp and 8.dp gaps, which are the only thing this rearrangement could plausibly disturb.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -51,17 +49,34 @@
 @Composable
 fun ErrorCard(error: UiError, onRetry: (() -> Unit)? = null) {
     AppCard(containerColor = MaterialTheme.colorScheme.errorContainer) {
-        Text(error.text(), style = MaterialTheme.typography.bodyMedium)
-        error.requestId?.let {
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.request_id, it), style = MaterialTheme.typography.bodySmall)
+        ErrorCardMessage(error)
+        if (onRetry != null) {
+            ErrorCardRetry(onRetry)
         }
-        if (onRetry != null) {
-            Spacer(Modifier.height(8.dp))
-            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
-                Text(stringResource(R.string.action_retry))
-            }
-        }
+    }
+}
+
+/** The message of [error], with the request id in smaller type below it when known. */
+@Composable
+private fun ColumnScope.ErrorCardMessage(error: UiError) {
+    Text(error.text(), style = MaterialTheme.typography.bodyMedium)
+    error.requestId?.let {
+        Text(
+            stringResource(R.string.request_id, it),
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Retry button at the end edge of the card, set off from the text above it. */
+@Composable
+private fun ColumnScope.ErrorCardRetry(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+    ) {
+        Text(stringResource(R.string.action_retry))
     }
 }
 
